The SystemIdInfo data-access role can insert a row and fetch one row, but only when the caller already knows both the work spec id and the generation. Nothing can say which work specs currently hold system ids. Reconciliation or cleanup code needs that list to find stale entries. Please add a way to list the distinct work spec ids stored in SystemIdInfo.

The database role offers two operations. insertSystemIdInfo writes a row inside a transaction. getSystemIdInfo binds a work_spec_id and a generation into "SELECT * FROM SystemIdInfo WHERE work_spec_id=? AND generation=?" and reads at most the first row. Both need a key the caller already has. Suppose the table holds ("a", 0, 5), ("a", 1, 6) and ("b", 0, 7). A caller that wants to know which work specs have system ids would have to guess generations, and getSystemIdInfo for ("a", 2) just returns null. No query answers "what is in here", so anything that reconciles the table against the current set of work specs has no starting point.

I will add a read-only query in the same shape as getSystemIdInfo, with no bound parameters: "SELECT DISTINCT work_spec_id FROM SystemIdInfo", so SqlQuery.obtain gets 0. It returns a List<String>. With the table above it gives "a" and "b" once each, in whatever order SQLite produces, because there is no ORDER BY. An empty table gives an empty list rather than null. That differs from getSystemIdInfo, and it suits a method that returns a collection. I considered returning full SystemIdInfo rows for every generation, but the need is the set of ids. DISTINCT keeps one entry per id however many generations are stored. A caller that needs a specific row can still use getSystemIdInfo.

The query does only one thing, so an inline method on the DAO is enough and no new statement object is needed. The SystemIdStatement objects in the other slots are probably prepared write statements, and this query does not need them. The method follows the existing read path. It calls assertNotSuspending on the Database in target, runs the query through dbutil.DbUtils.query, and closes the cursor and releases the statement in a finally block. That cleanup runs even if reading a row throws.

On edge cases: the result has a single column, so I read column 0 directly instead of looking it up by name. getSystemIdInfo already treats a null work_spec_id as possible and binds it as SQL NULL, so a null column is added to the list as null rather than skipped. This keeps the list faithful to the table. The list is sized from getCount to avoid regrowth. The only other change is importing java.util.List next to the existing ArrayList import. No existing method, slot or constructor changes, so the other roles this class plays are unaffected.

A test should insert rows for two work spec ids, with one of them at two generations, and check that the method returns exactly those two ids, compared without regard to order. It should also pin down that an empty table yields an empty, non-null list, and that getSystemIdInfo still finds each individual row afterwards.

@@ -41,6 +41,7 @@
 import com.google.android.gms.internal.measurement.i0_2;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -399,6 +400,34 @@
         return systemIdInfo;
     }
 
+    /**
+     * Lists every work spec id that has at least one SystemIdInfo row, whatever its generation.
+     * Each id appears once, in no particular order, and an empty list is returned when the table
+     * is empty. A null work_spec_id column is listed as null.
+     */
+    public final List<String> getWorkSpecIds() {
+        SqlQuery _statement = SqlQuery.obtain(0, "SELECT DISTINCT work_spec_id FROM SystemIdInfo");
+        Database __db = (Database) target;
+        __db.assertNotSuspending();
+        Cursor _cursor = dbutil.DbUtils.query(__db, _statement);
+        try {
+            final List<String> workSpecIds = new ArrayList<>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                final String tmpWorkSpecId;
+                if (_cursor.isNull(0)) {
+                    tmpWorkSpecId = null;
+                } else {
+                    tmpWorkSpecId = _cursor.getString(0);
+                }
+                workSpecIds.add(tmpWorkSpecId);
+            }
+            return workSpecIds;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
     // Variants 4 and 13 leave every slot unset.
     public SystemIdInfoDao(int i) {
         // Any value other than 4, 5 and 13 fills the solver slots with three Pool(256, 0) objects
